A payment preference row carries a display name and a preference type, and nothing else. Code that builds the row has no way to say that the preference is only being reported and cannot be switched by the user, so a fixed preference and an adjustable one are the same row. Let whoever builds the row state that the preference is fixed, and let code holding the row read that back. A fixed row must not equal an adjustable one, and its text should say it is fixed. Rows built as today stay adjustable, with the same equality, hash and text.

The row model holds a name and a PaymentPreferenceType, with the type stored a second time in preference. Its only constructor takes those two values, so they are all a builder can express. If a preference is imposed and the user may not alter it, that fact has nowhere to go. Screen code would have to keep it somewhere else and match it up with the row again later.

The need is for one more piece of row state, and the row is the right owner. PaymentInfoEventHandler recognises a PaymentPreferenceItem by its class when an action arrives, so the item is already what travels from the code that builds the list to the code that reacts to a tap. A boolean on the item reaches both ends without a side channel. I call it changeable, phrased positively so that the ordinary row is the true case.

I could reach for a second row class for fixed preferences, but the handler's instanceof check would then miss it, and PaymentPreferenceViewHolder casts its list item to PaymentPreferenceItem, so that would need attention too. I could also signal the state by leaving the type out, but the constructor checks preferenceType before storing it, and a fixed row still has a real preference to show. A public final field beside the existing ones suits the class better, since callers already read its state straight from fields.

Existing construction has to keep working. PaymentPreferenceItems builds the row from a label and the payment method's preference type, and the handler's test does the same with PRELOAD. So the two-argument constructor stays and hands over to a three-argument one with true. The check on preferenceType moves into the longer constructor, which means it still runs first for both ways of building a row, and preference is still filled from the same argument as preferenceType.

Equality has to take the new state into account. Today equals compares preferenceName and preferenceType and nothing more. If I left it so, a row that goes from adjustable to fixed under the same name and type would count as equal to its former self, and a list that compares old and new content would probably see nothing to refresh. I compare changeable right after the cast and return false on a mismatch, so the existing comparison of name and type stays as it is for rows that agree.

The hash could legally ignore the flag, but then a fixed row and its adjustable twin would always collide. I would rather mix it in without disturbing present values. Take a name hash of 2 and a type hash of 5: the present expression gives 2 * 31 + 5 = 67. With the flag true, the result is still 67. With it false, the result is 67 * 31 + 1 = 2078. Equal rows have the same flag, so they still hash alike.

The text follows the same idea. For a PRELOAD row, assuming the enum prints its constant name, the string now ends in ", preferenceType=PRELOAD)". An adjustable row keeps exactly that ending, while a fixed one ends in ", preferenceType=PRELOAD, changeable=false)". Printing the flag every time would be more uniform, but it would alter the text of every row built today for no gain, since a missing mention can only mean that the preference may be changed. The header comment also needs care: it says that only the name and type feed equality, hashing and the text, which stops being true. What remains true is that the second copy of the type plays no part.

This gives the model the ability to carry the state, and it does not make any screen act on it. The view holder binds only the name, and the handler will probably go on treating a fixed row like any other until it reads changeable. That is acceptable as a first step, because nothing builds a fixed row yet, but whoever first does so has to check both of those places.

A test should pin down a few things. A row from the two-argument constructor reports changeable as true and equals a three-argument row given true, with the same hash and text. Two rows with the same name and type but opposite flags are unequal in both directions, and two fixed rows with matching values are equal and share a hash. The fixed row's text contains "changeable=false" just before the closing bracket, and the adjustable row's text does not mention the flag. Finally, preference and preferenceType are the same constant on a fixed row too.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row model for the payment preference setting, pairing a display name with its
- * PaymentPreferenceType. The type is held twice, in preferenceType and preference, both set from
- * the same argument. Equality, hashing and toString read only preferenceName and preferenceType,
- * so the extra field never affects comparisons.
+ * PaymentPreferenceType and with whether the user may change it. The type is held twice, in
+ * preferenceType and preference, both set from the same argument. Equality, hashing and toString
+ * read preferenceName, preferenceType and changeable but not preference, so the second copy of
+ * the type never affects comparisons.
  */
 package payment;
 
@@ -18,12 +19,30 @@
     public final PaymentPreferenceType preferenceType;
     /** {@link #preferenceType}, under the name the payment info screen's row handler reads it by. */
     public final PaymentPreferenceType preference;
+    /**
+     * Whether the user may switch to another preference from this row. When false, the row only
+     * reports the preference that is in force.
+     */
+    public final boolean changeable;
 
+    /** Creates a row whose preference the user may change. */
     public PaymentPreferenceItem(ZalroRex preferenceName, PaymentPreferenceType preferenceType) {
+        this(preferenceName, preferenceType, true);
+    }
+
+    /**
+     * Creates a row whose preference is either changeable or fixed.
+     *
+     * @param preferenceName the name to display
+     * @param preferenceType the preference in force, required for a fixed row as well
+     * @param changeable     false if the user cannot switch to another preference
+     */
+    public PaymentPreferenceItem(ZalroRex preferenceName, PaymentPreferenceType preferenceType, boolean changeable) {
         s6.f.n(preferenceType, "preferenceType");
         this.preferenceName = preferenceName;
         this.preferenceType = preferenceType;
         this.preference = preferenceType;
+        this.changeable = changeable;
     }
 
     @Override // app.ui.items.ListItem
@@ -37,6 +56,10 @@
         builder.append(this.preferenceName);
         builder.append(", preferenceType=");
         builder.append(this.preferenceType);
+        // Only a fixed row mentions the flag; without it the preference is changeable.
+        if (!this.changeable) {
+            builder.append(", changeable=false");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -61,6 +84,10 @@
             return false;
         }
         PaymentPreferenceItem paymentPreferenceItem = (PaymentPreferenceItem) obj;
+        // A fixed row offers the user less than a changeable one, so the two are never equal.
+        if (this.changeable != paymentPreferenceItem.changeable) {
+            return false;
+        }
         // Enum constants are singletons, so comparing preferenceType with == gives exact equality.
         if (s6.f.f(this.preferenceName, paymentPreferenceItem.preferenceName) && this.preferenceType == paymentPreferenceItem.preferenceType) {
             return true;
@@ -76,6 +103,9 @@
     public final int hashCode() {
         // Example: a name hash of 2 and a type hash of 5 give 2 * 31 + 5 = 67. Enum hashCode is
         // identity-based, so the result can differ between runs but stays stable within one run.
-        return this.preferenceType.hashCode() + (this.preferenceName.hashCode() * 31);
+        int hash = this.preferenceType.hashCode() + (this.preferenceName.hashCode() * 31);
+        // A changeable row uses that value as it is. A fixed row goes one step further, which
+        // in the example gives 67 * 31 + 1 = 2078.
+        return this.changeable ? hash : hash * 31 + 1;
     }
 }
